The offline screen that lists a parcel's harvests reads stored dates in two places, once for the parcel and once for each harvest. Each place carries its own copy of the date pattern, locale and failure handling. Stored 0/1 columns are also turned into booleans through long if/else blocks. If one copy of the date handling is corrected and the other is forgotten, parcel and harvest dates would be read differently. Please have the date reading defined once and the flag reading made concise, with everything the screen loads and shows staying exactly as it is.

Two cursor loops in this activity turn database rows into objects. The one in onCreate builds a Parcela, and the one in getRecoltari builds RecoltareOffline records. Both begin with raw column values and both need a Date from a text column: column 4 for the parcel, column 7 for the harvest. Each loop creates a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and Locale.US, starts from a null Date, parses inside a try, and prints the stack trace on a ParseException. Apart from the order of two declarations and the column number, the two passages are the same code.

The real weakness is that the agreement between them rests on a comment. The harvest loop says that its column is parsed with the same US-locale pattern as the parcel date, but nothing enforces that. Someone who adjusts the pattern in one loop gets a screen where one kind of date still loads and the other silently becomes null, because a mismatch is only printed. A single private method that takes the text and returns a Date or null makes the statement true by construction, so I put the pattern, the locale and the catch there and have both loops call it.

The flags are a smaller matter of the same kind. scan_recipient, cant_fixa and sincronizat are each declared, then assigned true or false in the two branches of an if that compares an integer column with 1. The comparison already is the boolean wanted, so each can be declared with it directly. I considered a second helper for these, taking the cursor and a column index, but an expression such as c.getInt(6) == 1 is shorter than any call I would name for it, and it keeps the column number and the rule side by side. The comment saying that only exactly 1 counts as synchronised still holds, and I keep it.

A larger step would be to move the whole row mapping out of the activity, into the model classes or the database adapter. That would touch other files and decide where column order belongs, which is a separate question. The duplication that can go wrong here is the date handling, and it can be settled inside this class. The new method stays private, so the menu screen that opens this activity by intent has nothing to adapt to.

For a concrete case, take the stored text "Mon Mar 04 10:15:30 +0200 2024". Today either loop parses it to the instant 08:15:30 UTC on that day, and the shared method returns the same instant for both. With "2024-03-04" the parse throws a ParseException; today the trace is printed and d stays null, and afterwards the method prints the trace and returns null, so the Parcela or the record is still created without a date. For the flags, a column value of 1 gives true, while 0 and 2 both give false, before and after.

Null text deserves a look as well. The catch covers only ParseException, so a null column value is not handled by it in either loop today. I leave that as it is: the method catches the same exception and nothing wider, since swallowing more would change what the screen does with such rows, and that is not what is being asked.

I also keep creating the formatter on each call instead of holding one in a field. Both loops already create one per row, so the cost does not change, and SimpleDateFormat carries mutable state that I would rather not share without a reason. The comments beside the two calls remain accurate, because they describe what a failed parse means for the parcel and for the record, while the method's own comment describes the parsing.

A test should pin down behaviour that must not move: a well-formed date reaches the harvest record, a malformed one leaves a null date but still yields a record, and synchronised is true for 1 and false for 0 and for any other number. The activity is already built under Robolectric in a test, so such cases probably fit there. The parcel side merits the same pair of date checks, since it now depends on the same method.

@@ -68,26 +68,10 @@
                 // The last matching row wins. Missing extras or no matching row leave parcela
                 // null, yet getRecoltari and every list row need it.
                 while (c.moveToNext()){
-                    boolean scan_recipient;
-                    if(c.getInt(6) == 1){
-                        scan_recipient = true;
-                    }else{
-                        scan_recipient = false;
-                    }
-                    boolean cant_fixa;
-                    if(c.getInt(7) == 1){
-                        cant_fixa = true;
-                    }else{
-                        cant_fixa = false;
-                    }
-                    Date d = null;
+                    boolean scan_recipient = c.getInt(6) == 1;
+                    boolean cant_fixa = c.getInt(7) == 1;
                     // A date that fails to parse leaves d null, and the parcel is still created.
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-                    try {
-                        d = sdf.parse(c.getString(4));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date d = parseData(c.getString(4));
                     parcela = new Parcela(c.getString(1),c.getString(3),d,c.getFloat(5),scan_recipient,cant_fixa,c.getString(2),c.getString(8),c.getFloat(9));
                 }
                 c.close();
@@ -182,27 +166,30 @@
         Cursor c = db.getRecoltari(parcela.getCod());
         if(c!=null){
             while (c.moveToNext()){
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-                Date d = null;
-                try {
-                    // Column 7 is parsed with the same US-locale pattern as the parcel date; a
-                    // mismatch leaves the record's date null.
-                    d = sdf.parse(c.getString(7));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                boolean sincronizat;
+                // Column 7 is parsed with the same US-locale pattern as the parcel date; a
+                // mismatch leaves the record's date null.
+                Date d = parseData(c.getString(7));
                 // Only a stored value of exactly 1 marks the record as synchronised.
-                if(c.getInt(9) == 1){
-                    sincronizat = true;
-                }else{
-                    sincronizat = false;
-                }
+                boolean sincronizat = c.getInt(9) == 1;
                 recoltari.add(new RecoltareOffline(c.getString(1),c.getString(3),c.getString(2),c.getString(4),c.getString(8),c.getFloat(5),c.getString(6),d,sincronizat));
             }
             c.close();
         }
         db.close();
+    }
+
+    /**
+     * Parses a stored parcel or harvest date. Text that does not match the pattern gives null, and
+     * the failure is printed.
+     */
+    private Date parseData(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
